The audio notification manager fails silently in the cases that matter when debugging it. If the app icon cannot be used as the large icon, for example because the launcher icon is not a bitmap, the exception is swallowed and the notification just appears without artwork. If the user has turned off notifications, the manager still posts, and nothing explains why no controls appear. Posting and cancelling leave no trace either. Logcat should show when and with what state the notification is posted or cancelled, when the title falls back to the app label, why the large icon is missing, and when posting has no visible effect. Behaviour must stay as it is.

The class declares a TAG constant but never uses it, and nothing in it writes to the log. The playback service calls start with false or true on every pause and play, and calls cancelAll when playback ends. Each start rebuilds the whole notification, resolves a title, looks up the application icon and calls notify under the fixed id -149597872. None of these steps is observable from outside. When the notification looks wrong or never shows up, the only option today is to attach a debugger.

The weakest spot is getApplicationIcon. It casts the drawable from PackageManager to BitmapDrawable and catches both NameNotFoundException and ClassCastException with an empty block named ignored. On newer devices the launcher icon is probably often an adaptive icon rather than a bitmap. In that case the cast fails on every call, the method returns null, and the notification posts without a large icon and with no hint of the cause. The second gap is that notify on NotificationManagerCompat does nothing visible when the user has blocked the app's notifications. NotificationManagerCompat can report that state through areNotificationsEnabled, and the manager already holds that object.

I want diagnostics without any change in behaviour, so I will keep the existing control flow and add Log calls next to it. In getApplicationIcon I split the multi-catch into two catch blocks so each failure gets its own message. The NameNotFoundException branch logs the package name and the exception. The ClassCastException branch logs the concrete drawable class. To make the drawable reachable from the catch block, I declare it before the try and initialise it to null. It is never null inside that catch, because casting null does not throw ClassCastException.

I considered replacing the cast with an instanceof check. That would read more cleanly, but it would also change what happens if the drawable were ever null. Today that case ends in a NullPointerException from getBitmap. Keeping the cast and only splitting the catches preserves exactly what the method returns and throws. The javadoc still holds, and I extend it to say that a warning names the reason.

In start, the title fallback gets a debug line saying the audio has no title and the application label is used. Just before notify I add a debug line with the playing state, both skip amounts and the final title. These are the values that decide which button sits in the middle and what the skip intents carry. If notifications are disabled, a warning is logged first, and the call to notify stays unconditional. Skipping it would change behaviour, and the system may re-enable notifications later while the service still expects the id to be in use. cancelAll gets a debug line with the id it cancels. Together with the posting line, the full post and cancel lifecycle is then visible under one tag.

Noise is a fair concern, because start runs on every play or pause toggle. The posting and cancelling lines use Log.d, which release builds do not filter out by themselves. The icon and disabled warnings use Log.w, since both explain a visible defect. The icon warning repeats on each toggle when the icon is not a bitmap. I accept that rather than adding state to remember it, because the lookup itself already repeats every time. A single android.util.Log import covers every call, and no caller or signature changes.

Take start with isPlaying true, rewindSeconds 10, forwardSeconds 30 and an audio whose title is empty, in an app with an adaptive launcher icon. Today the notification appears with the app label as title, a pause button and no large icon, and logcat stays empty. With the new lines the same notification appears, preceded by a debug line that the label replaces the empty title, a warning naming the adaptive icon drawable class, and a debug line showing playing=true, rewind=10s, forward=30s and that title. If the user has blocked notifications, a warning that the notification will not be visible is also logged.

A test should pin down that getApplicationIcon still returns null for a non-bitmap drawable and a bitmap for a BitmapDrawable. It should also check that start still calls notify with the same id when notifications are disabled, and that cancelAll still cancels that id. A Robolectric test could check the ShadowLog output for the warning texts.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -88,6 +89,7 @@
         String songTitle = audio.getTitle();
         if (TextUtils.isEmpty(songTitle)) {
             songTitle = getApplicationName();
+            Log.d(TAG, "Audio has no title, using application label \"" + songTitle + "\" instead");
         }
 
         // Actions are added in the order rewind (index 0), play or pause (1), forward (2).
@@ -127,12 +129,23 @@
                     .setLargeIcon(applicationIcon);
         }
 
+        // The notification is posted even when the user has disabled notifications for the app;
+        // the warning only explains why no controls appear in that case.
+        if (!notificationManager.areNotificationsEnabled()) {
+            Log.w(TAG, "Notifications are disabled for this app, audio notification will not be visible");
+        }
+        Log.d(TAG, "Posting audio notification (playing=" + isPlaying
+                + ", rewind=" + rewindSeconds + "s"
+                + ", forward=" + forwardSeconds + "s"
+                + ", title=\"" + songTitle + "\")");
+
         // This fixed id is shared with cancelAll; notify with an existing id updates that
         // notification instead of adding another.
         notificationManager.notify(-149597872, builder.build());
     }
 
     public void cancelAll() {
+        Log.d(TAG, "Cancelling audio notification " + -149597872);
         notificationManager.cancel(-149597872);
     }
 
@@ -142,14 +155,21 @@
 
     /**
      * Returns null when the package lookup fails or the icon drawable is not a BitmapDrawable,
-     * leaving the notification without a large icon.
+     * leaving the notification without a large icon. Either case logs a warning naming the reason.
      */
     private Bitmap getApplicationIcon() {
         Bitmap bitmap = null;
+        Drawable applicationIcon = null;
         try {
-            Drawable applicationIcon = context.getPackageManager().getApplicationIcon(context.getPackageName());
+            applicationIcon = context.getPackageManager().getApplicationIcon(context.getPackageName());
             bitmap = ((BitmapDrawable) applicationIcon).getBitmap();
-        } catch (PackageManager.NameNotFoundException | ClassCastException ignored) {
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Application icon lookup failed for package " + context.getPackageName()
+                    + ", notification has no large icon", e);
+        } catch (ClassCastException e) {
+            // A cast of null never throws, so applicationIcon is set here.
+            Log.w(TAG, "Application icon is a " + applicationIcon.getClass().getName()
+                    + ", not a BitmapDrawable, notification has no large icon");
         }
         return bitmap;
     }
